The review screen gives no feedback while a review is being sent. The layout has a progress bar, but nothing ever shows it. The submit button also stays active during the request, so an impatient second tap sends the same review again.

Wanted:
- While a review is being submitted, show the progress bar and stop the user from editing the text or submitting again.
- When the request fails, restore the screen so the user can correct the review and retry.
- On success, the screen still closes as it does today.

Today `onViewClicked` checks that the suggestion text is not empty and builds the JSON body. It then subscribes to `submitAssess` right away. There is no state that records a request is already in flight. Every tap that passes the empty check starts a new subscription and a new POST. The `progressBar` field is bound with `@BindView`, yet nothing ever touches it. The observer's `hideLoading` is an empty method. `showLoading` only hands the disposable to `loadingController`, so nothing visible changes while the request runs.

The practical result is easy to trace. Suppose the user types "good" for repairId 42 and taps submit twice before the first response arrives. The method runs twice and sends two requests with the same body, `REPAIR_ID` "42" and the text "good". If both succeed, two toasts appear and `finish()` is called twice. The server probably records two identical reviews. With the new lines, the first tap marks the screen as submitting, and the second tap returns at the new guard before building anything. Exactly one request goes out.

I want a single place that switches the screen between idle and submitting. A private `setSubmitting(boolean)` method does this:
- It stores the flag.
- It shows the progress bar with `View.VISIBLE` or hides it with `View.GONE`.
- It disables the submit button and the `EditText` while the flag is true.

Disabling the text field matters too. The body is built from `etSuggestion` once, before subscribing. If the user kept editing during the request, the text on screen would no longer match what was sent, which is misleading after a failure.

To disable the button I need a reference to it. The button already exists under `R.id.btn_submit`, because the click handler is bound to that ID. I add a `@BindView(R.id.btn_submit) Button btnSubmit` field and import `android.widget.Button`. ButterKnife's annotation processor regenerates the view binding class. That class keeps calling `target.onViewClicked()`, so the existing click wiring is unaffected. I do not rename or change the signature of `onViewClicked`.

I considered driving the state only from the observer's `showLoading` and `hideLoading` hooks. `showLoading` is probably invoked from `onSubscribe` inside `BaseObserver`, and on the subscribing thread. I cannot be sure of either point from here. Relying on it would leave a window where a second tap gets in before the flag is set.

Setting the flag synchronously in `onViewClicked`, right before the request chain is built, closes that window. It also keeps the guard and the state change in the same method on the main thread. The boolean field is therefore only ever read and written on the main thread, and needs no synchronisation.

Returning to idle happens in two places:
- `hideLoading` now calls `setSubmitting(false)`. `BaseObserver` probably calls it when a request ends, whether it succeeded or failed.
- `requestFailed` also calls `setSubmitting(false)`, before showing the server's message. The failure path must re-enable the screen even if `BaseObserver` does not call `hideLoading` on errors, which still has to be checked.

Calling it twice is harmless, because the method only sets the same values again. On success, `onSubmitSuccess` still shows "提交成功" and calls `finish()`. Whether `hideLoading` runs before or after that does not matter, since the views stay bound until `onDestroy`.

The progress bar's initial visibility comes from the layout, which I do not want to depend on. So `onCreate` calls `setSubmitting(false)` after `readRepairId()`. That is after `ButterKnife.bind`, so the views exist. The screen therefore always opens with the bar hidden and the input enabled.

The comment in `onDestroy` says nothing may touch `toolbarTitle` or `etSuggestion` after `unbind`. `setSubmitting` touches the progress bar, the button and the text field, so I extend that comment to name it.

In practice a late callback cannot reach those views after the screen is gone:
- `unbind` and `loadingController.dispose()` run back to back on the main thread.
- The observer's callbacks are delivered on the main thread too.
- Once `dispose()` has run, the disposed subscription delivers nothing more.

The empty-text check is unchanged. Whitespace-only text still passes, as its comment says. The JSON keys, including the `"ASSESS "` key with its trailing space, stay exactly as they are, because the server relies on them. The toast texts and the toolbar behaviour do not change either.

A failing example shows the rest of the flow. The user submits "slow service" and the server answers with a failure message. Today the toast appears and the button was never disabled, so nothing else changes. With the new lines, the bar is visible and the input locked during the request. When `requestFailed` runs, the screen is restored and the toast shows. The user can edit and tap submit again, and that starts exactly one new request.

A test should pin down several things:
- Two quick taps produce a single `submitAssess` call.
- The progress bar is visible and the button and field are disabled while the request is pending.
- After `requestFailed`, the button and field are enabled again and the bar is gone.
- A successful response still finishes the activity.
- An empty field still only shows the prompt toast, without showing the bar or locking the screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     EditText etSuggestion;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    @BindView(R.id.btn_submit)
+    Button btnSubmit;
+    /**
+     * True from the moment a submit request is started until it has failed or ended; while it is
+     * true further taps on submit are ignored.
+     */
+    private boolean submitting;
     private Unbinder unbinder;
     /**
      * Collects the disposable of each submit request; disposing it in onDestroy cancels any
@@ -73,6 +81,18 @@
         initTitle();
         initToolbar();
         readRepairId();
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the progress bar and locks the input and the submit button while a request is
+     * pending, and restores the screen once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+        etSuggestion.setEnabled(!submitting);
     }
 
     private void initTitle() {
@@ -96,8 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbind empties the bound fields, so nothing may touch toolbarTitle or etSuggestion after
-        // this point.
+        // unbind empties the bound fields, so nothing may touch toolbarTitle, etSuggestion or call
+        // setSubmitting after this point.
         unbinder.unbind();
         if (loadingController != null) {
             loadingController.dispose();
@@ -106,6 +126,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A second tap while the first request is still pending would send the same review twice.
+        if (submitting) {
+            return;
+        }
         // Only a completely empty field is rejected; text made only of spaces passes this check
         // and is sent.
         if (TextUtils.isEmpty(etSuggestion.getText().toString())) {
@@ -123,6 +147,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, json);
         // The request runs on an IO thread and its callbacks run on the main thread, which they
         // need because they show toasts and call finish.
+        setSubmitting(true);
         CommunityServiceFactory.createMaintainApi()
                 .submitAssess(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -142,7 +167,7 @@
 
                     @Override
                     public void hideLoading() {
-
+                        setSubmitting(false);
                     }
 
                     public void onSubmitSuccess(String value) {
@@ -150,8 +175,11 @@
                         finish();
                     }
 
+                    // The screen is unlocked here as well, so the user can correct the review and
+                    // submit it again after a failure.
                     @Override
                     public void requestFailed(int code, String message) {
+                        setSubmitting(false);
                         Toast.makeText(MaintainOrderEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
